When the cover blur is turned off with an immediate refresh requested, the cover keeps its last blurred image. Any forced change to a level outside 1 to 25 should show the supplied bitmap unblurred straight away, with no late blur replacing it, so that users can really switch blur off.

`onCoverBlurChanged` stores the new level and then acts only if `forceInvalidate` is set and the level is in 1..25. That condition merges two questions: whether to refresh now, and whether the refresh needs a blur. A forced change to 0 therefore behaves like an unforced one, and whatever `coverBlurer` last put on the cover stays there, although the caller asked for a refresh and supplied the bitmap.

I separate the two questions. An unforced call still returns after storing the level. A forced call blurs for 1..25 and otherwise puts the supplied bitmap on `profileCover`. Passing 0 to `coverBlurer.blur` would be shorter, but the present range check keeps such levels away from it, and a blur radius of 0 is probably not valid there. I treat every level outside the range alike, because 30 is already documented as stored but never blurred, so "no blur" is the consistent meaning.

Take a cover blurred at level 10. A forced call with level 0 currently changes only the stored number, and the blurred image remains; with the new branch, the sharp bitmap replaces it. A forced 30 gives the same result as 0, while a forced 25 still goes through `showCoverBlur`. An unforced 0 leaves the image alone, as it does now.

The order inside the new branch matters. A blur requested just before the switch may still be running and could overwrite the sharp image, so I cancel `coverBlurer` first. Cancelling may also clear the image view, which is another reason to set the bitmap afterwards. It still has to be checked that `coverBlurer` accepts a new blur after `cancel`, since a user can turn the blur on again. Tests should pin down forced levels 0, 1, 25 and 26, an unforced 0 that leaves the cover untouched, and a pending blur that does not land after a forced 0.

@@ -41,10 +41,15 @@
 
     override fun onCoverBlurChanged(blurLevel: Int, bitmap: Bitmap, forceInvalidate: Boolean) {
         this.blurLevel = blurLevel
-        // Without forceInvalidate the level is only stored and applies at the next onUpdateCover;
-        // a level of 30 is stored but never blurred.
-        if (forceInvalidate && blurLevel in 1..25) {
+        // Without forceInvalidate the level is only stored for the next onUpdateCover.
+        if (!forceInvalidate) {
+            return
+        }
+        // A level outside 1..25, such as 0 or 30, means no blur.
+        if (blurLevel in 1..25) {
             showCoverBlur(bitmap, blurLevel)
+        } else {
+            showSharpCover(bitmap)
         }
     }
 
@@ -54,6 +59,12 @@
             viewHolder.profileCover.setImageBitmap(imageToBlur)
         }
         coverBlurer.blur(imageToBlur, blurLevel)
+    }
+
+    private fun showSharpCover(bitmap: Bitmap) {
+        // Cancel first, so that a pending blur cannot replace the sharp bitmap later.
+        coverBlurer.cancel()
+        viewHolder.profileCover.setImageBitmap(bitmap)
     }
 
     private fun showToolbarBlur(imageToBlur: Bitmap) {
